Paths through collection or array properties cannot be resolved to a type. For a customer with a `List<Order>` getter, the path "orders.shippingAddress" gives null. The reason is that resolution looks for `shippingAddress` on `List` instead of on `Order`. Grid filters built on such paths lose their type.

Wanted: when a step of a dotted path returns an array or a parameterized collection, and the rest of the path does not resolve on that type itself, resolution continues on the element type.

Every path that resolves today must give exactly the same type as before.

`getReadMethodTypeRecursively` splits the path at the first dot and finds the getter for the first segment on the current class. It then recurses on that getter's `getReturnType()`, and the last segment returns its getter's return type or null. The return type is the erased, declared class. So a getter declared as `List<Order> getOrders()` hands `List.class` to the next step, and the next segment is looked up on `List`. `List` has no `getShippingAddress`, so `getReadMethod` gives null and the whole path gives null. The same happens for an `Order[]` getter: the next lookup runs on the array class, where only `getClass` exists. A collection of related objects is common in a domain model, and the grid filter code asks this method for the type of a filter attribute path. So such a filter currently ends up with a null type.

The information needed is already on the getter. `getGenericReturnType()` keeps the type argument of a parameterized return type, and an array class gives its `getComponentType()`. So no extra metadata is needed; the method only has to look at what reflection already offers when the plain return type leads nowhere.

I could unwrap every collection or array step before recursing. That would change existing results, though. A path like "orders.empty" probably resolves today through `List.isEmpty()` to `boolean`, assuming the property lookup accepts boolean "is" getters. Likewise "orders.class" resolves to `Class`. If I always stepped into `Order`, those paths would suddenly be searched on the element and could become null or change type. To keep every currently resolvable path identical, I first recurse on the declared return type exactly as now. Only if that yields null do I try the element type. The collection's own properties therefore win whenever both could match, which is also the least surprising rule for an ambiguous name.

The element type comes from a small private helper that takes the read method. For an array return type it gives the component type. For a return type assignable to `Iterable` whose generic return type is a `ParameterizedType` with exactly one type argument, it gives that argument reduced to a class. Anything else gives null, and then the path fails as it does today. `Map` is not `Iterable`, and with two type arguments it has no single element type anyway, so maps stay unsupported. A raw `List` or a custom class such as one extending `ArrayList<Order>` declared without a type argument on the getter also gives null. Digging through superclass generics would be a larger feature than the problem calls for.

Reducing a type argument to a class needs a second helper. A plain `Class` is returned as is, and a `ParameterizedType` gives its raw type, so `List<Set<Order>>` steps into `Set`. A `WildcardType` such as `? extends Order` gives its first upper bound. A `TypeVariable` gives its first bound, so `T extends Order` gives `Order` and an unbounded `T` gives `Object`. On `Object` most property names simply fail to resolve, which is correct. A generic array argument gives null. Since each recursion step receives a bare `Class`, the generic information of the element itself is not carried forward. So a `List<List<Order>>` is stepped into only once, to `List`. I accept that limit and do not try to chain generics across steps.

Only intermediate segments get the fallback. The last segment keeps returning its getter's declared return type, so "orders" still gives `List` and not `Order`. That matches the javadoc promise of "type of the last read method in the chain". I extend that javadoc and the header comment to say that collection and array steps fall back to their element type. The inline comment about following only the declared return type becomes partly false, so I reword it to describe the declared-type-first order.

Examples: take `Customer` with `List<Order> getOrders()` and `Order` with `Address getShippingAddress()`. Today "orders.shippingAddress" on `Customer` gives null. With the change, the attempt on `List` gives null, the element type `Order` is tried, and the result is `Address`. For "orders.empty" the attempt on `List` succeeds first, so the result stays whatever it is today, probably `boolean`. For a path whose first segment has no getter at all, such as "missing.x", the `readMethod != null` check still gives null directly. The fallback only costs extra lookups when the declared type fails, and those lookups go through the shared caching property instance.

The imports needed are `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`. `Iterable` comes from `java.lang`, so no further libraries are involved.

A test should pin down several things:
- a list element path resolving to the element getter's type
- an array element path resolving through the component type
- a `List<? extends X>` path resolving through the wildcard bound
- a raw list path still giving null
- a path that resolves on the collection itself, such as the `class` property, giving the same type as before
- a single-segment collection path still returning the collection class

@@ -1,6 +1,8 @@
 /*
  * Static entry point for reflection. Getter and setter lookups go through one shared, cached
- * DomainObjectReflectProperty. A dotted property path resolves to the type of its last getter.
+ * DomainObjectReflectProperty. A dotted property path resolves to the type of its last getter;
+ * a step through an array or a parameterized collection falls back to its element type when the
+ * rest of the path does not resolve on the collection type itself.
  * Classes are created through their no-argument constructor, and any failure gives an absent
  * Optional.
  */
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -26,6 +32,9 @@
      * Returns return type for the last read method in the chain.
      *
      * @param entityClass - class to start recursion with
+     * If an intermediate property is an array or a parameterized collection and the rest of the path
+     * cannot be resolved on that type, resolution continues on its element type.
+     *
      * @param methodPath  - property path separated by point (i.e. "propertyName.propertyName2")
      * @return type of the last read method in the chain (propertyName2 type in the example above), or null if not found
      */
@@ -37,10 +46,17 @@
             final String remainingMethodsInPath = methodPath.substring(methodPath.indexOf(".") + 1);
             final Method readMethod = getReadMethod(entityClass, firstMethodInPath);
             if (readMethod != null) {
-                // Only the declared return type is followed, so later steps search that type, not
-                // a runtime subtype.
+                // The declared return type is searched first, never a runtime subtype. Only if the
+                // rest of the path fails there is the element type of an array or collection tried.
                 final Class<?> returnTypeOfFirstMethod = readMethod.getReturnType();
-                return getReadMethodTypeRecursively(returnTypeOfFirstMethod, remainingMethodsInPath);
+                final Class resolvedOnReturnType = getReadMethodTypeRecursively(returnTypeOfFirstMethod, remainingMethodsInPath);
+                if (resolvedOnReturnType != null) {
+                    return resolvedOnReturnType;
+                }
+                final Class<?> elementType = getElementType(readMethod);
+                return elementType != null
+                        ? getReadMethodTypeRecursively(elementType, remainingMethodsInPath)
+                        : null;
             } else {
                 return null;
             }
@@ -49,6 +65,38 @@
             return readMethod != null
                     ? readMethod.getReturnType()
                     : null;
+        }
+    }
+
+    /**
+     * Element type of a read method returning an array or an Iterable with one type argument, or null.
+     */
+    private static Class<?> getElementType(Method readMethod) {
+        final Class<?> returnType = readMethod.getReturnType();
+        if (returnType.isArray()) {
+            return returnType.getComponentType();
+        }
+        final Type genericReturnType = readMethod.getGenericReturnType();
+        if (Iterable.class.isAssignableFrom(returnType) && genericReturnType instanceof ParameterizedType) {
+            final Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                return toRawClass(typeArguments[0]);
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else {
+            return null;
         }
     }
 
